Only hoppers and chests can be trashcans today. A barrel placed from an item named "Trashcan" is left untagged and keeps its items forever. Barrels are a common single-block container, so they should work as trashcans in the same way.

Right now onBlockPlace tags a block only when its type is Material.HOPPER or Material.CHEST. The repeating scan also only checks for the Hopper and Chest block states. A barrel carries the same TileState persistent data container, but nothing ever writes trashcanKey to it and nothing ever reads it back. For example, placing a barrel from an item whose display name is exactly "Trashcan" gives a plain barrel today. Its 27 slots are never touched. After the change the same placement stores the byte 1 under trashcanKey, and the next scan run, at most 200 ticks later, sets every slot to an AIR stack. A barrel whose item is named "trashcan" in lower case stays untagged before and after, because the equals check is exact.

I follow the existing pattern exactly rather than merge the three branches into one generic TileState/Container path. Such a merge would be tidier, but it would reorder the checks and also change how hoppers and chests are handled. Here the task is only to add a third block type, so the code gets a third branch in the scan and a third placement branch. It also gets a clearBarrel helper that mirrors clearChest, setting each slot to AIR over getInventory().getSize(). That means the barrel needs an import for org.bukkit.block.Barrel. The header comment describes the plugin as turning hoppers and chests into trashcans and scanning for hoppers and chests. It becomes false once barrels count, so I update both sentences.

For edge cases, a barrel can never be a double container, so its inventory size is always the single-block size. Existing hoppers and chests are unaffected, because their branches stay as they are and the new instanceof Barrel check cannot match them. The placement check still calls hasItemMeta before getItemMeta, so unnamed barrels are never tagged. Barrels in unloaded chunks keep their items until the chunk loads, just like the other types, because the scan still walks only loaded chunks.

A test should place a BARREL named "Trashcan" and assert it is tagged. It should then fill the barrel's inventory, run the scan and assert every slot is empty. It should also place a barrel with no name or a different name and assert it is neither tagged nor emptied. The existing hopper assertions must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns hoppers and chests placed from an item whose display name is exactly "Trashcan" into
- * blocks that keep getting emptied. Placing such a block writes a byte under this plugin's
+ * Turns hoppers, chests and barrels placed from an item whose display name is exactly "Trashcan"
+ * into blocks that keep getting emptied. Placing such a block writes a byte under this plugin's
  * "trashcan" key into the block's persistent data. A repeating task started on enable scans the
- * loaded chunks of every world for hoppers and chests carrying that key and overwrites each of
+ * loaded chunks of every world for hoppers, chests and barrels carrying that key and overwrites each of
  * their inventory slots with air.
  */
 package me.devon12346.trashcans;
@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Barrel;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Hopper;
@@ -64,6 +65,13 @@
                                     clearChest(chest);
                                 }
                             }
+                            if (tileState instanceof Barrel) {
+                                Barrel barrel = (Barrel) tileState;
+                                PersistentDataContainer data = barrel.getPersistentDataContainer();
+                                if (data.has(trashcanKey, PersistentDataType.BYTE)) {
+                                    clearBarrel(barrel);
+                                }
+                            }
                         }
                     }
                 }
@@ -95,6 +103,21 @@
                 chest.update();
             }
         }
+        if (event.getBlock().getType() == Material.BARREL && event.getItemInHand().hasItemMeta() && "Trashcan".equals(event.getItemInHand().getItemMeta().getDisplayName())) {
+            BlockState blockState = event.getBlock().getState();
+            if (blockState instanceof Barrel) {
+                Barrel barrel = (Barrel) blockState;
+                PersistentDataContainer data = barrel.getPersistentDataContainer();
+                data.set(trashcanKey, PersistentDataType.BYTE, (byte) 1); // 1 means it's a trashcan
+                barrel.update();
+            }
+        }
+    }
+
+    private void clearBarrel(Barrel barrel) {
+        for (int i = 0; i < barrel.getInventory().getSize(); i++) {
+            barrel.getInventory().setItem(i, new ItemStack(Material.AIR));
+        }
     }
 
     private void clearHopper(Hopper hopper) {
